The ranking list adapter always assumes the screen shows exactly three leaders in separate top views. It hides those entries from the list and shifts every row by three. A screen with no podium, or with a different number of highlighted leaders, cannot reuse it. Callers should be able to say how many leading entries to skip. Existing screens should keep today's behaviour.

The adapter wraps a shared JsonArray and hard-codes the number three in two places. getItemCount returns items.size() - 3 because the first three entries are drawn in the top views. onBindViewHolder reads items.get(position + 3) so that row 0 lands on entry 3. The header comment describes the same fixed shift. The adapter's job is rendering the tail of a ranking, and the length of the head is a property of the hosting layout, not of the adapter. Hard-coding it means a list that should show every entry from first place down has no way to do so.

I want the skipped count to live in one field, topCount, and both the count and the index offset to read it. The existing single-argument constructor delegates with a default of 3, kept in a named constant so the value is stated once. All four callbacks and both screens construct the adapter with just the array, so they keep getting exactly what they get today. I considered deriving the count from the data, for example by skipping entries whose rankid is 1 to 3. That would tie the adapter to the server's numbering and break if ranks tie or start elsewhere. An explicit count chosen by the screen is simpler and matches how the layouts are actually built. The field is public final like items, so the screens can read it the same way they read the array if they need to.

A negative count would make onBindViewHolder index before the start of the array, so the new constructor rejects it with an IllegalArgumentException naming the value. Zero is valid and means every entry goes into the list. I leave the subtraction in getItemCount as it is apart from the constant. A ranking shorter than the skipped count still yields what it does today for three, because changing that is a separate question from making the count configurable. The null check on items stays in front of it. The comments that speak of three, in the header, beside the count and beside the index shift, have to name the count instead, or they become false for any other value.

Take a ranking of six entries. Today, and with the one-argument constructor afterwards, getItemCount is 6 - 3 = 3 and rows 0, 1 and 2 bind entries 3, 4 and 5. With new RankAdapter(data, 0), getItemCount is 6 and row 0 binds entry 0, so the first-place player appears at the top of the list. With new RankAdapter(data, 1), the count is 5 and row 0 binds entry 1.

A test should pin down that the default constructor reports topCount 3 and the same item count as before for a six-entry array. It should also check that topCount 0 and 1 give counts of 6 and 5 for that array, that a null array still gives 0 for any count, and that a negative count throws at construction rather than at bind time.

@@ -1,6 +1,7 @@
 /*
- * Feeds a RecyclerView with the ranking entries that follow the three top slots. Each row is
- * inflated from item_range. onBindViewHolder shifts the row position by 3 into the shared JSON
+ * Feeds a RecyclerView with the ranking entries that follow the top slots (three unless the caller
+ * passes another count). Each row is inflated from item_range. onBindViewHolder shifts the row
+ * position by that count into the shared JSON
  * array, fills rank number, nickname, avatar and score, and attaches a RankItemClickListener for
  * that entry.
  */
@@ -19,10 +20,27 @@
 import com.google.gson.JsonObject;
 
 public class RankAdapter extends RecyclerView.Adapter{
+    /** Number of leading entries shown in the top views when the caller does not pass a count. */
+    public static final int DEFAULT_TOP_COUNT = 3;
+
     public final JsonArray items;
+    /** Number of leading entries skipped because the screen shows them outside the list. */
+    public final int topCount;
 
     public RankAdapter(JsonArray items) {
+        this(items, DEFAULT_TOP_COUNT);
+    }
+
+    /**
+     * @param topCount how many leading entries the screen shows in its own top views; 0 lists
+     *                 every entry in the RecyclerView
+     */
+    public RankAdapter(JsonArray items, int topCount) {
+        if(topCount < 0) {
+            throw new IllegalArgumentException("topCount must not be negative: " + topCount);
+        }
         this.items = items;
+        this.topCount = topCount;
     }
 
     @Override
@@ -31,15 +49,16 @@
         if(items == null) {
             return 0;
         }
-        // The first three entries are shown in the top views, not in the list
-        return items.size() - 3;
+        // The first topCount entries are shown in the top views, not in the list
+        return items.size() - topCount;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         RankItemHolder itemHolder = (RankItemHolder) holder;
-        // Row 0 binds array entry 3, so with 6 entries the rows show entries 3, 4 and 5.
-        JsonObject item = items.get(position + 3).getAsJsonObject();
+        // Row 0 binds array entry topCount, so with the default of 3 and 6 entries the rows show
+        // entries 3, 4 and 5; with topCount 0 row 0 binds entry 0.
+        JsonObject item = items.get(position + topCount).getAsJsonObject();
         itemHolder.avatarView.loadAvatar(item.get("avatar").getAsString());
         itemHolder.nameView.setText(item.get("nickname").getAsString());
         // The rank number comes from the entry's rankid field, not from the row position.
